Misconfigured Liquibase service overrides are only caught late. The recorded map is accepted without checks, so a wrong or misspelled class name, a class that does not implement the listed interface, or one without a no-argument constructor is found only when Liquibase first asks for that service, deep inside a migration. A class of the wrong type even escapes as a bare ClassCastException. Every listed implementation should be checked when the overrides are installed, so start-up fails at once with a message naming the class and interface. Valid maps must keep working exactly as today.

Today `configureLiquibase` wraps the recorded map in a `MappedServiceLocator` and enters a Liquibase scope with it. The locator keeps the caller's map of class names and does nothing with it until `findInstances` is called. Each lookup of a listed interface then runs `Class.forName` with initialisation on every class name, fetches the no-argument constructor and instantiates it. Any reflective failure becomes a `ServiceNotFoundException`. Whether the name resolves, whether the class fits the interface and whether it can be built is only learnt when Liquibase first needs that service, which is usually in the middle of a schema update.

The worst case is a class that loads but does not implement the interface. `interfaceType.cast` then throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so the catch misses it and it leaves the locator unwrapped. The map comes from a build step, so all of this is known before Liquibase runs. It can be settled once when the locator is built.

I will make the constructor resolve the whole map up front. For each entry it loads the interface by name and each implementation by name, without initialising them, through the same class loader `findInstances` uses today. It checks `isAssignableFrom` and keeps the no-argument constructor from `getDeclaredConstructor`. The locator then holds an immutable map from interface name to the list of resolved constructors, and `findInstances` only has to call `newInstance` on each one and cast. A missing class or missing constructor raises an `IllegalStateException` that names the interface and keeps the reflective cause. A class of the wrong type raises one whose message names both the class and the interface. Because `configureLiquibase` builds the locator inside its existing try block, these surface as the familiar "Could not install the Liquibase service locator" exception, with the specific problem as its cause. That is the start-up failure the task asks for. The one caller builds the map and calls `configureLiquibase` once, and it still compiles and behaves the same for valid maps.

I could simply move the `Class.forName` calls earlier and still store names. But then `findInstances` would repeat the loading and the check would prove nothing about what is used later. Storing the constructors means the things validated are the things invoked. Loading without initialisation keeps static initialisers running at the same moment as today, on first instantiation. Fresh instances are still created per lookup, order within each list is kept, and the result is still an unmodifiable list. Unlisted interfaces still go to `StandardServiceLocator`.

Edge cases: today an entry whose value is null behaves like an absent one, because `services.get` returns null and the standard lookup is used. The constructor skips such entries so that stays true. An empty list still yields an empty result rather than the standard lookup. `newInstance` can still fail at lookup time, for example through an `IllegalAccessException` on a private constructor or an exception thrown by the constructor. Those still become `ServiceNotFoundException` as before. The assignability check assumes the interface class loaded here is the same one Liquibase passes in, which is probably so since both come from the class loader that loads this recorder. Copying the map also means later changes to the caller's map no longer leak into the locator, which is only safer for a one-shot recording.

Take a map from `liquibase.database.Database` to a misspelled implementation name. Under the present lines `configureLiquibase` returns normally, and the first time Liquibase looks up databases it gets a `ServiceNotFoundException` wrapping a `ClassNotFoundException`. Under the new lines `configureLiquibase` itself throws an `IllegalStateException`, whose cause reads "Could not resolve the Liquibase services for liquibase.database.Database". If instead the name is a real class that implements something else, today the lookup throws an unwrapped `ClassCastException`. The new cause reads "<that class> does not implement liquibase.database.Database".

Tests should pin these three start-up failures, plus a valid map yielding new instances in the listed order. They should also check that unlisted interfaces still reach the standard lookup. The class comment gains a sentence saying the check now happens at installation.

@@ -1,7 +1,9 @@
 package org.keycloak.quarkus.runtime;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
      * Makes Liquibase use exactly the given implementations (class names by service interface
      * name) for the interfaces the map lists, and its standard lookup for the others. The locator
      * is installed in a Liquibase scope entered here, before Liquibase's factories are first used,
-     * so every factory created afterwards finds its services through it.
+     * so every factory created afterwards finds its services through it. Every listed class is
+     * loaded and checked against its interface here, so a wrong entry fails start-up at once.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
         try {
@@ -31,11 +34,33 @@
 
     private static final class MappedServiceLocator implements ServiceLocator {
 
-        private final Map<String, List<String>> services;
+        private final Map<String, List<Constructor<?>>> services;
         private final ServiceLocator standard = new StandardServiceLocator();
 
         MappedServiceLocator(Map<String, List<String>> services) {
-            this.services = services;
+            ClassLoader classLoader = KeycloakRecorder.class.getClassLoader();
+            Map<String, List<Constructor<?>>> resolved = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : services.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String interfaceName = entry.getKey();
+                List<Constructor<?>> constructors = new ArrayList<>(entry.getValue().size());
+                try {
+                    Class<?> interfaceType = Class.forName(interfaceName, false, classLoader);
+                    for (String className : entry.getValue()) {
+                        Class<?> implementation = Class.forName(className, false, classLoader);
+                        if (!interfaceType.isAssignableFrom(implementation)) {
+                            throw new IllegalStateException(className + " does not implement " + interfaceName);
+                        }
+                        constructors.add(implementation.getDeclaredConstructor());
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Could not resolve the Liquibase services for " + interfaceName, e);
+                }
+                resolved.put(interfaceName, Collections.unmodifiableList(constructors));
+            }
+            this.services = Collections.unmodifiableMap(resolved);
         }
 
         @Override
@@ -45,15 +70,14 @@
 
         @Override
         public <T> List<T> findInstances(Class<T> interfaceType) throws ServiceNotFoundException {
-            List<String> classNames = services.get(interfaceType.getName());
-            if (classNames == null) {
+            List<Constructor<?>> constructors = services.get(interfaceType.getName());
+            if (constructors == null) {
                 return standard.findInstances(interfaceType);
             }
-            List<T> instances = new ArrayList<>(classNames.size());
-            for (String className : classNames) {
+            List<T> instances = new ArrayList<>(constructors.size());
+            for (Constructor<?> constructor : constructors) {
                 try {
-                    Class<?> implementation = Class.forName(className, true, KeycloakRecorder.class.getClassLoader());
-                    instances.add(interfaceType.cast(implementation.getDeclaredConstructor().newInstance()));
+                    instances.add(interfaceType.cast(constructor.newInstance()));
                 } catch (ReflectiveOperationException e) {
                     throw new ServiceNotFoundException(e);
                 }
